When the ticket screen cannot show a ticket, it gives no sign of it. If it is opened without a ticket id, it still asks the server for ticket 0. If the request fails, returns an error status, or comes back without a ticket, the loader disappears and the user is left on an empty full-screen view with no title and no explanation.

The screen should never request a ticket for a missing or non-positive id. Whenever no ticket can be shown, the user should get a short message and the screen should close, instead of remaining blank.

Today onCreate reads the ticket id with getIntExtra and a default of 0 and stores it in the view model. It then seeds the placeholder page states, shows the loader and enqueues ticketService.getTicket for that id. An existing comment already admits that a missing extra leads to a request for ticket id 0. Nothing between reading the id and making the call checks whether the id can mean anything.

On the response side, onResponse hides the loader and calls loadVIews only when the status is successful, the body is non-null and the body carries a ticket. The comment above that condition describes every other outcome: the pager is never built and the screen stays empty. onFailure does the same thing, logging the message and hiding the loader. Because the window has no title and is full-screen, the user ends up looking at a clock and an empty area. There is no hint that anything went wrong, and the only way out is the back button.

I want to handle both inputs that can never produce a screen. The first is an id that is missing or not positive, which I can reject before any network call. The second is a response that does not deliver a ticket. For both, the outcome is the same: tell the user briefly and close the activity. I am putting that into one private helper, closeWithoutTicket, which takes a message, shows it in a long Toast and calls finish(). The helper does nothing if the activity is already finishing. That matters because the Retrofit call is not cancelled when the user backs out, and a late failure should not pop a message over whatever screen the user has moved on to. Toast is the only new import.

In onCreate, I read the extra into a local, still pass it to setIdTicket, and then return early through the helper if it is 0 or negative. A missing extra gives 0. So does an extra stored under another type, because getIntExtra falls back to its default in that case. Returning before the placeholder states, the loader and the request is safe, since nothing has been built that depends on them. Calling finish() inside onCreate makes the framework go straight to onDestroy. That means onResume, and with it the five-second clock loop, never starts. I replace the old comment about requesting ticket 0, because it would no longer be true.

In onResponse, I add an else branch to the existing condition, so the success path is unchanged. The branch logs the HTTP code from response.code() and closes with a "could not be loaded" message. onFailure keeps its log line and its loader hiding, and then closes with a message that points at the connection. The comment that promised an empty screen is rewritten, and so is the class comment at the top, which described only the success path.

I considered a few alternatives. One is throwing from newIntent for bad ids. The ticket list passes ticket.getIdTicket(), which is probably always positive, so that would rarely fire. It also would not cover an intent built some other way, and it would turn a recoverable situation into a crash. Another is an error view with a retry button inside the layout. That needs layout and resource changes beyond this class. Closing with a message is also enough, because retrying is just tapping the ticket again. I use plain string literals because I cannot add resources here.

Here is how the inputs play out. An intent with no id_ticket extra currently sets id 0, shows the loader and sends getTicket(0). Whatever comes back, the user sees a blank screen. With the new lines it logs "onCreate: invalid ticket id 0", shows "No ticket was selected.", finishes, and sends no request at all. A valid id such as 42 that gets a 500 response currently just hides the loader. It will now log "onResponse: no ticket, code 500", show "The ticket could not be loaded.", and close. The same id with a 200 response carrying a ticket still goes through loadVIews exactly as before.

Some things stay untouched. The success path, the comment push handling and onActivityResult do not change. onActivityResult already tolerates a null mSectionsPagerAdapter, and that remains the case. Pushed comment events compare against a positive id only, because the activity no longer stays alive with id 0. One caveat: after a rotation, the old instance's pending callback can still arrive. isFinishing is false for an instance recreated by a configuration change, so a failure there could still show one message. That is tolerable, because the new instance's own request would fail the same way.

A test should check three things. First, launching without the extra, or with 0 or -5, finishes the activity without calling ticketService. Second, a 200 response with a null body, or a body whose ticket is null, finishes the activity. Third, onFailure finishes the activity. It should also confirm that a successful response with a ticket still builds the pager and leaves the activity running, and that a callback arriving after finish() shows no further message.

@@ -2,9 +2,12 @@
  * Shows one ticket on a full-screen, seven-tab pager with a clock that refreshes every five
  * seconds while the activity is resumed. onCreate reads the ticket id from the launching intent
  * into the activity-scoped ApplianceViewModel, seeds empty page states and requests the ticket
- * over the network. Only a successful response that carries a ticket reaches loadVIews, which
- * fills the risks page, starts comment loading, builds the pager and starts watching the last
- * updated workflow item. Pushed comment events for this ticket are written through CommentDao on a
+ * over the network. A missing or non-positive ticket id closes the screen before any request is
+ * made, and a failed call or a response without a ticket closes it with a short message rather
+ * than leaving an empty screen. Only a successful response that carries a ticket reaches
+ * loadVIews, which fills the risks page, starts comment loading, builds the pager and starts
+ * watching the last updated workflow item. Pushed comment events for this ticket are written
+ * through CommentDao on a
  * background thread. Activity results are forwarded to the visible page only when it is a
  * MapFragment.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,8 +125,16 @@
 
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
-        // A missing extra falls back to 0, and the request below is then made for ticket id 0.
-        viewModel.setIdTicket(getIntent().getIntExtra(PARAM_ID_TICKET, 0));
+        // A missing extra, or one stored with another type, falls back to 0. No ticket can be
+        // loaded for an id that is not positive, so the screen closes without making a request;
+        // the placeholder states and the loader below are then not needed either.
+        int idTicket = getIntent().getIntExtra(PARAM_ID_TICKET, 0);
+        viewModel.setIdTicket(idTicket);
+        if (idTicket <= 0) {
+            Log.e(TAG, "onCreate: invalid ticket id " + idTicket );
+            closeWithoutTicket("No ticket was selected.");
+            return;
+        }
 
         // Placeholder states so pages that read them before the response arrives see non-null
         // objects with empty document lists; the first arguments 2, 3 and 7 are repeated unchanged
@@ -143,11 +155,14 @@
             public void onResponse(Call<TicketDetailResponse> call, Response<TicketDetailResponse> response) {
                 dataBinding.loader.setVisibility(View.GONE);
                 Log.e(TAG, "onResponse: " );
-                // A non-2xx status, a null body or a body without a ticket only hides the loader:
-                // the pager is never built and the screen stays empty.
+                // A non-2xx status, a null body or a body without a ticket leaves nothing to
+                // show, so the screen closes with a message instead of staying empty.
                 if( response.isSuccessful() && response.body() != null && response.body().getTicket() != null){
                     Log.e(TAG, "onResponse: issuccess" );
                     loadVIews(response.body().getTicket());
+                } else {
+                    Log.e(TAG, "onResponse: no ticket, code " + response.code() );
+                    closeWithoutTicket("The ticket could not be loaded.");
                 }
             }
 
@@ -155,6 +170,7 @@
             public void onFailure(Call<TicketDetailResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " +  t.getMessage() );
                 dataBinding.loader.setVisibility(View.GONE);
+                closeWithoutTicket("The ticket could not be loaded. Check your connection.");
             }
         });
     }
@@ -203,6 +219,19 @@
             dataBinding.setLastClosedItem(workflowItemEntity);
             dataBinding.setFirstItem(workflowItemEntity);
         });
+    }
+
+    /**
+     * Used when there is no ticket to show: tells the user why and closes the screen, which
+     * would otherwise stay empty under the full-screen clock. Does nothing once the activity is
+     * finishing, so a late callback after the user left shows no message.
+     */
+    private void closeWithoutTicket(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void updateTime() {
